The withdrawal confirmation can submit a card and amount other than the ones its SMS code was sent for. Both are looked up again when the code is entered, so a changed selection or amount in between pairs the old code with new details. A submitted code should go out with the card, complete card number and amount that were current when it was last requested, including on repeated attempts. Asking for a new code should switch to the current details. If no code was requested, or the verification was cancelled, submitting should use the current ones, as today.

The two halves of this verification share no record of the card and amount a code was requested for. `onRequest` takes the card from `PayState.selectedCardIndex` and the amount from `PayData.chargeAmount` when it asks for a code, and `onSubmit` goes back to the same two static values when the code has been typed. Between the two calls there is a wait of arbitrary length, and nothing ties the second reading to the first. The entered code therefore travels with whatever happens to be selected at that later moment.

Take index 0 pointing at a card with id "A1" and an amount of 100. The request goes out for "A1" and 100. If the index is then 1, pointing at "B2", and the amount is 200, the present `onSubmit` packs "B2", 200 and the complete number of the second card next to a code that was asked for on behalf of "A1". With the new lines it packs "A1", 100 and the first card's number. If nothing moves in between, both versions hand `navigate` the same values under the same names.

The remedy is to remember the withdrawal at the moment the code is requested and submit from that memory. Remembering only the index would not be enough, because the card list behind it could be reordered and the amount is a separate value anyway. I also considered comparing at submit time and refusing on a mismatch, but that needs a new message and a new path through the view, while the code already has one obvious meaning: it confirms what it was requested for. The details fit naturally in a `JSONObject`, since the submit side already puts exactly these values into one, so the names and value types stay what `navigate` receives today.

Only the card id, amount and complete card number are held. `hasShortPwd` comes from `PayData.isSmsRequired`, which describes the payment state and not the withdrawal being confirmed, and the reply to the code request could conceivably affect it, so it is still read at submit. One thing still has to be checked: whether anything fills in `completeCardNo` after the code is requested. I think that is unlikely, since the card should be settled by then, but a number set later would no longer be picked up.

A wrong code probably leads to another attempt on the same presenter, so the held details have to survive a submit. For that reason each submit builds a fresh object from the held one before adding the code and the markers; whatever the view does to its copy cannot leak into the next attempt. A second `onRequest` replaces the held details with the current ones, which is right because the new code belongs to them. `onCancel`, empty today, forgets them. `PageRouter` creates the presenter with itself as the only argument, and that constructor call is unaffected.

Two paths need a fallback. If `onSubmit` runs with no earlier request, there is nothing held and it reads the current selection, exactly as it does now. If building the held details throws a `JSONException`, the request should still be sent, as it would be today, so the exception is printed and the held value stays null; clearing it beforehand ensures an older withdrawal is not left behind. A later submit then reads the values itself, and a failure there still stops before `navigate`. The class comment says both methods read the index at call time, which becomes false, so it has to change too.

Tests should pin the changed selection first: request on index 0, move the index and the amount, submit, and expect the first card's id and number with the first amount. Next come two submits after one request, with the object passed to `navigate` altered in between, expecting the same details twice. A second request after the change should yield the new card, and a submit after `onCancel`, or with no request at all, should follow the current selection.

@@ -2,8 +2,9 @@
  * Verification callback for a withdrawal confirmed by SMS code. onRequest asks the server to send
  * a code for the card at PayState.selectedCardIndex and the amount in PayData.chargeAmount, and
  * the reply goes to WithdrawAuthCodeListener. onSubmit packs the same card and amount, the entered
- * code and fixed sms and withdraw markers into JSON and passes it to the view's navigate. Both
- * read the selected index at call time, so the selection then decides which card is used.
+ * code and fixed sms and withdraw markers into JSON and passes it to the view's navigate. Card and
+ * amount are fixed when the code is requested, so a later change of either does not reach onSubmit.
+ * If no code was requested, or after onCancel, onSubmit reads the current selection and amount.
  */
 package com.netease.epay.sdk.addcard;
 
@@ -21,27 +22,32 @@
 public class WithdrawAuthPresenter implements VerifyCallback {
     PageRouter view;
     private IOnResponseListener listener = new WithdrawAuthCodeListener(this);
+    private static final String[] WITHDRAWAL_KEYS = {"cardId", "withDrawAmount", "completeCardNo"};
+    // The card and amount the last code was requested for, or null if there is no such request.
+    private JSONObject requestedWithdrawal;
 
     public WithdrawAuthPresenter(PageRouter view){
         this.view=view;
     }
 
     @Override
-    public void onCancel(){}
+    public void onCancel(){
+        requestedWithdrawal = null;
+    }
 
     @Override
     public void onSubmit(String authcode) {
-        JSONObject params = new JSONObject();
         try {
-            // This uses getCardIdAt, while onRequest uses getCardAt(...).getCardId(); both look up
-            // the same selected index.
-            params.put("cardId", BankCard.getCardIdAt(PayState.selectedCardIndex));
-            params.put("withDrawAmount", PayData.chargeAmount);
+            JSONObject withdrawal = requestedWithdrawal;
+            if (withdrawal == null) {
+                withdrawal = readSelectedWithdrawal();
+            }
+            // The view gets its own copy, so another attempt starts from the same card and amount.
+            JSONObject params = new JSONObject(withdrawal, WITHDRAWAL_KEYS);
             params.put("challengeType", "sms");
             params.put("authcode", authcode);
             params.put("hasShortPwd", PayData.isSmsRequired);
             params.put("bizType", "withdraw");
-            params.put("completeCardNo",BankCard.getCardAt(PayState.selectedCardIndex).completeCardNo);
             view.navigate(params);
         } catch (JSONException e) {
             // A JSONException stops before navigate, so the view stays where it is and the error
@@ -56,9 +62,26 @@
         request.addParam("bizType", "withdraw");
         request.addParam("cardId", BankCard.getCardAt(PayState.selectedCardIndex).getCardId());
         request.addParam("withDrawAmount", PayData.chargeAmount);
+        requestedWithdrawal = null;
+        try {
+            requestedWithdrawal = readSelectedWithdrawal();
+        } catch (JSONException e) {
+            // The code is still sent; onSubmit then reads the card and amount itself.
+            e.printStackTrace();
+        }
         // The listener is shared across requests, so its activity is refreshed from the view
         // before each send.
         listener.setActivity((BaseActivity) view.getActivity());
         request.startRequest("send_withdraw_auth_code.htm", listener);
     }
+
+    private JSONObject readSelectedWithdrawal() throws JSONException {
+        JSONObject withdrawal = new JSONObject();
+        // This uses getCardIdAt, while onRequest uses getCardAt(...).getCardId(); both look up
+        // the same selected index.
+        withdrawal.put("cardId", BankCard.getCardIdAt(PayState.selectedCardIndex));
+        withdrawal.put("withDrawAmount", PayData.chargeAmount);
+        withdrawal.put("completeCardNo", BankCard.getCardAt(PayState.selectedCardIndex).completeCardNo);
+        return withdrawal;
+    }
 }
